When ok refuses the typed text, the dialog just stays open. The check hook returns only yes or no, so each screen has to show its own error, and a user may see nothing happen. Let a screen attach several checks, each with its own message, including ready-made ones for missing text and for a number outside an inclusive range. Show the first failing message on the helper line until the text changes, then bring the helper text and its link back. The existing check hook runs after these and can show its own message there. Dialogs that use none of this behave as before.

The ok handler reads the text, asks checkValueListener, and returns early when the answer is false. That early return is the whole of the feedback. The dialog stays open, nothing reaches subject, and the comment above the condition says outright that the listener has to show any error itself. A screen that forgets this leaves the user pressing a button that seems dead.

The cause is the shape of CheckValueListener: it takes a String and returns a boolean, so there is no room for a reason. There is also only one checkValueListener field. A screen with two conditions has to fold them into one callback and work out for itself which of them failed before it can say anything useful.

I don't want to change that interface. At least one presenter in the program implements it as an anonymous class, so a different return type or a second abstract method would break it. What I can do is reuse it as the shape of a single check and pair each instance with a message in a small private class, InputCheck. The checks then sit in a list, and addCheck appends to it. The existing setCheckValueListener keeps its single slot and its meaning.

For somewhere to show the message, the dialog already has tvHelper, a line that setup makes visible only when helper text exists. EditText.setError is the obvious alternative, but its popup hangs off the input and would compete with whatever the helper line says. A toast disappears while the user is still correcting the text. The helper line stays in place and needs no new view in the layout, so I use that.

Sharing the line means it now has three states: an error, the helper text, or nothing. At the moment initView sets it up once inside a condition on helperText. I move that decision into renderHelperLine, which picks the state from errorText first and helperText second, and I call it at setup and whenever the error changes. One method deciding everything is safer than having separate show and restore paths that can drift apart.

Restoring needs the layout's own look. I record getTextColors and getVisibility from tvHelper at the start of initView. The visibility matters because I don't know whether the layout uses GONE or INVISIBLE for the idle line, and putting back the recorded value is right for either. With no error and no helper text, setup therefore only reapplies the colours and visibility that the view already has.

The click needs care as well. The helper's click listener leads to jumpListener.onJump, which belongs to the helper text. If the error merely replaced the text, tapping an error message would jump to another page. So the error state removes the click listener, and it also calls setClickable(false), because passing null to setOnClickListener doesn't reset the clickable flag. Returning to the helper text installs the listener again.

An error describes the text as it was when ok was pressed, so it should go as soon as the text changes. I register a small TextWatcher for that whether or not a ChangeCallBack exists. It goes on before the callback's own watcher, and TextView notifies watchers in the order they were added. A callback that wants to put up a message in response to a change can therefore do so without having it wiped straight away. I keep this watcher separate so the callback's setup call and its registration stay as they are.

On ok, the handler first clears any old error and then runs the added checks in order, stopping at the first failure. Only when they all pass does checkValueListener get its turn. That order suits a listener that does something visible of its own, since it never sees text that a simpler check has already refused. Clearing first matters when the listener refuses silently after having shown something on an earlier press: the old message must not linger as if it were the new reason.

The existing listener gets a way to speak too. I make showInputError public, so a listener holding the dialog can put its message on the same line before returning false. It may be called before the views exist, in which case tvHelper is still null; the message is simply stored and renderHelperLine picks it up during setup. Passing null or an empty message brings the normal line back, and a check added without a message still keeps the dialog open.

Two checks come ready-made, because missing text and numbers out of range are what an input dialog meets most. One screen already uses this dialog to ask for a cash-back ratio, which is just the case for a range. setRequired refuses text that is empty after trimming. setNumberRange compares with BigDecimal rather than double, so a typed 0.1 equals a bound of 0.1 exactly, and both ends are allowed. It lets empty text through, so an optional number stays possible and the missing case can have its own wording.

Take a dialog that wants a number from 0 to 100 and a user who types 150. Under the present handler, with no listener set, the value goes to subject.onNext as "150" and the dialog closes; with a listener that returns false, it stays open in silence. With setNumberRange(0, 100, message), the comparison of 150 with 100 fails, the message appears in red on the helper line, and nothing is emitted. Deleting the last digit leaves 15, the message goes at that moment, and the next press emits "15".

A lone "." is the other input worth tracing, since a decimal keyboard probably allows it. Today it passes to the subscriber as it stands unless a listener catches it, and whoever parses it later has to cope. With the range check, BigDecimal throws NumberFormatException, which counts as a failure, so the same message is shown. An input of exactly 100 passes, and so does an empty one unless setRequired was added too.

Tests should pin down that the first failing check wins and that checkValueListener is not called after a failure. They should also cover the helper text, its colour and its jump coming back once the text changes, and a tap on an error not jumping. A dialog without helper text should return to its original visibility. For the range, the cases are both bounds, a value just outside each, "." and empty text. Finally, a dialog with only a checkValueListener should emit and refuse just as it does now.

@@ -1,14 +1,18 @@
 /*
  * Takes text from the user. The builder-style setters only store settings: title, preset text,
  * hint, helper text, button labels, input type, max lines and filters. initView reads them once to
- * set up the views. Ok reads the text and lets CheckValueListener reject it. It then passes the
- * text to the inherited subject and dismisses; cancel dismisses with nothing sent. A
+ * set up the views. Ok runs the added checks in order; the first that fails shows its message on
+ * the helper line until the text changes. CheckValueListener may then still reject the text.
+ * Accepted text goes to the inherited subject and the dialog dismisses; cancel dismisses with
+ * nothing sent. A
  * ChangeCallBack receives the input and both buttons once at setup and again after every edit, so
  * it can adjust them to the current text.
  */
 package com.briralia.handshop.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -19,13 +23,14 @@
 
 import com.briralia.handshop.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Dialog with a title and one input; rxShow emits the text when ok is pressed and the
- * CheckValueListener (if any) accepts it.
+ * added checks and the CheckValueListener (if any) accept it.
  */
 public class CommonInputDialog extends BaseDialog<String> {
     public interface JumpListener {
@@ -38,6 +43,19 @@
 
     public interface ChangeCallBack {
         void onChange(EditText input, TextView ok, TextView cancel);
+    }
+
+    /**
+     * A check together with the message shown when it fails.
+     */
+    private static class InputCheck {
+        final CheckValueListener check;
+        final CharSequence message;
+
+        InputCheck(CheckValueListener check, CharSequence message) {
+            this.check = check;
+            this.message = message;
+        }
     }
 
     private CharSequence title;
@@ -61,6 +79,20 @@
     private final List<InputFilter> filters = new ArrayList<>();
     private JumpListener jumpListener;
     private CheckValueListener checkValueListener;
+    /**
+     * Run by ok in the order they were added, before the CheckValueListener.
+     */
+    private final List<InputCheck> checks = new ArrayList<>();
+    /**
+     * Message that takes the place of the helper text; null while there is no error.
+     */
+    private CharSequence errorText;
+    private TextView tvHelper;
+    /**
+     * Colors and visibility the layout gives the helper line, put back when an error goes away.
+     */
+    private ColorStateList helperColors;
+    private int helperVisibility;
     private ChangeCallBack changeCallBack;
 
     public CommonInputDialog(Context context) {
@@ -88,7 +120,9 @@
     protected void initView() {
         TextView tvTitle = findViewById(R.id.tvTitle);
         EditText etInput = findViewById(R.id.etInput);
-        TextView tvHelper = findViewById(R.id.tvHelper);
+        tvHelper = findViewById(R.id.tvHelper);
+        helperColors = tvHelper.getTextColors();
+        helperVisibility = tvHelper.getVisibility();
         TextView tvOk = findViewById(R.id.tvOk);
         TextView tvCancel = findViewById(R.id.tvCancel);
         tvTitle.setText(title);
@@ -106,15 +140,23 @@
         if (text != null) etInput.setSelection(etInput.length());
         if (positiveText != null) tvOk.setText(positiveText);
         if (negativeText != null) tvCancel.setText(negativeText);
-        // The helper line and its JumpListener only work when helper text was set. An empty or
-        // null helper text leaves the helper hidden and unclickable.
-        if (!TextUtils.isEmpty(helperText)) {
-            tvHelper.setText(helperText);
-            tvHelper.setVisibility(View.VISIBLE);
-            tvHelper.setOnClickListener(v -> {
-                if (jumpListener != null) jumpListener.onJump();
-            });
-        }
+        renderHelperLine();
+        // An error is about the text as it was when ok was pressed, so any edit takes it away.
+        // Added before the ChangeCallBack's watcher, so that a callback can show a new error.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputError();
+            }
+        });
         // Called once right away so the buttons match the preset text, then again after every
         // edit.
         if (changeCallBack != null) {
@@ -137,8 +179,15 @@
         tvCancel.setOnClickListener(v -> dismiss());
         tvOk.setOnClickListener(v -> {
             String value = etInput.getText().toString();
-            // A rejected value keeps the dialog open and emits nothing, so the listener must show
-            // any error itself.
+            clearInputError();
+            // The checks come first, so the CheckValueListener only sees text that passed them.
+            InputCheck failed = findFailedCheck(value);
+            if (failed != null) {
+                showInputError(failed.message);
+                return;
+            }
+            // A rejected value keeps the dialog open and emits nothing. This listener carries no
+            // message, so it must show any error itself, for example with showInputError.
             if (checkValueListener != null && !checkValueListener.checkValue(value)) return;
             // Only the ok path emits. Cancel and any other dismiss send no value.
             if (subject != null) subject.onNext(value);
@@ -220,8 +269,88 @@
         return this;
     }
 
+    /**
+     * Adds a check and the message shown on the helper line when it fails. Checks run in the order
+     * they were added, and the first failure wins.
+     */
+    public CommonInputDialog addCheck(CheckValueListener check, CharSequence message) {
+        checks.add(new InputCheck(check, message));
+        return this;
+    }
+
+    /**
+     * Refuses empty or blank text.
+     */
+    public CommonInputDialog setRequired(CharSequence message) {
+        return addCheck(value -> !value.trim().isEmpty(), message);
+    }
+
+    /**
+     * Refuses text that is not a number from min to max, both included. Empty text passes, so add
+     * setRequired where a number must be given.
+     */
+    public CommonInputDialog setNumberRange(double min, double max, CharSequence message) {
+        BigDecimal lowest = BigDecimal.valueOf(min);
+        BigDecimal highest = BigDecimal.valueOf(max);
+        return addCheck(value -> {
+            if (value.isEmpty()) return true;
+            try {
+                BigDecimal number = new BigDecimal(value);
+                return number.compareTo(lowest) >= 0 && number.compareTo(highest) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }, message);
+    }
+
     public CommonInputDialog setChangeCallBack(ChangeCallBack changeCallBack) {
         this.changeCallBack = changeCallBack;
         return this;
     }
+
+    /**
+     * Shows a message in place of the helper text until the next edit or press of ok. A null or
+     * empty message brings the helper text back.
+     */
+    public void showInputError(CharSequence message) {
+        errorText = message;
+        renderHelperLine();
+    }
+
+    private void clearInputError() {
+        if (errorText != null) showInputError(null);
+    }
+
+    private InputCheck findFailedCheck(String value) {
+        for (InputCheck item : checks) {
+            if (!item.check.checkValue(value)) return item;
+        }
+        return null;
+    }
+
+    private void renderHelperLine() {
+        // Before initView there is no view yet; initView renders whatever is stored by then.
+        if (tvHelper == null) return;
+        if (!TextUtils.isEmpty(errorText)) {
+            tvHelper.setText(errorText);
+            tvHelper.setTextColor(Color.RED);
+            tvHelper.setVisibility(View.VISIBLE);
+            // The JumpListener belongs to the helper text, so an error must not be clickable.
+            tvHelper.setOnClickListener(null);
+            tvHelper.setClickable(false);
+            return;
+        }
+        tvHelper.setTextColor(helperColors);
+        // The helper line and its JumpListener only work when helper text was set. An empty or
+        // null helper text leaves the helper hidden and unclickable.
+        if (TextUtils.isEmpty(helperText)) {
+            tvHelper.setVisibility(helperVisibility);
+            return;
+        }
+        tvHelper.setText(helperText);
+        tvHelper.setVisibility(View.VISIBLE);
+        tvHelper.setOnClickListener(v -> {
+            if (jumpListener != null) jumpListener.onJump();
+        });
+    }
 }
